When the share home screen's view is rebuilt, for example after returning from a screen opened on top of it, it jumps back to the tab given by its pageIndex argument. The user loses their place. The screen should come back on the tab they last had open, including after the system recreates the activity. A first visit should still open the tab given by pageIndex.

initView reads pageIndex from the arguments each time it runs and passes that value to setCurrentItem. The comment beside it says that state saving is turned off for the pager and that the pages are rebuilt whenever the view is created. So nothing records which tab the user moved to. The header comment says that the destination of the top-right button depends on the selected tab, so people probably leave from the second tab regularly. Navigation normally destroys the view of the screen underneath and keeps the fragment instance, so on return initView runs again with the original argument.

I want to keep the last page in a separate nullable field, selectedPage, and let it win over pageIndex. Turning the pager's own state saving back on looks simpler, but the existing comment says it is off on purpose, to stop old page state from being restored. Overwriting pageIndex does not work either, because initView assigns it from the arguments again. A page change callback on the pager sees both swipes and tab taps, and it avoids reading the binding during teardown, when the base class may already have released it.

Take pageIndex = 0 and a user who swipes to tab 1, opens another screen and comes back. Today initView calls setCurrentItem(0, false) and the first tab shows. With the new lines selectedPage is 1, so the call becomes setCurrentItem(1, false). The reverse case matters as well: with pageIndex = 1 and a user who moved to tab 0, the present code returns to 1, while the new code returns to 0. That is why selectedPage is null until a page is known, because 0 is a real choice and cannot stand for "nothing yet".

A field alone does not survive activity recreation, where the fragment is a new instance. I therefore write selectedPage in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The containsKey check keeps a bundle without the value from being read as page 0. On a first visit selectedPage is null, so pageIndex decides as before, and with no arguments bundle both values are null and setCurrentItem is not called. I register the callback after the initial jump. If the pager does not report that starting page, nothing is lost, because the fallback leads to the same page. Each new view brings its own pager, so the callback should go away with it.

Two tests cast the current page to ShareHomeFragment, and that keeps working because the class name and the constructor stay as they are. A test should pin down that pageIndex picks the tab on a first visit, that a changed tab survives view recreation in both directions, and that it survives activity recreation. The header comment and the remark about getInt also need new wording, since pageIndex now only decides the first visit.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab pager: the user's own shares on tab 0 and shares from friends on tab 1. initView
  * builds and fills the nested adapter, binds the tab titles through TabLayoutMediator, then opens
- * the tab given by the pageIndex argument. initListener wires the back button and a top-right
+ * the last open tab if there is one, and otherwise the tab given by the pageIndex argument.
+ * initListener wires the back button and a top-right
  * button whose destination depends on the selected tab. The adapter keeps three parallel lists of
  * fragments, titles and ids, and every index lookup depends on them staying the same length.
  */
 package com.zalnolio.share.presentation.page
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.ext.setOnThrottleClick
 import com.zalnolio.base.presentation.base.BaseActivity
@@ -28,6 +31,23 @@
      * Stays null only when the fragment has no arguments bundle.
      */
     private var pageIndex: Int? = null
+
+    /**
+     * The page the user last had open. Stays null until the pager reports one.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -58,7 +78,7 @@
 
     override fun initView() {
         super.initView()
-        // If the bundle exists but lacks the key, getInt yields 0, so the first tab opens.
+        // If the bundle exists but lacks the key, getInt yields 0, so a first visit opens tab 0.
         pageIndex = arguments?.getInt("pageIndex")
         // Turning off state saving stops the pager from restoring old page state; initView
         // rebuilds the pages each time the view is created.
@@ -76,9 +96,19 @@
         }.attach()
         // Runs after the mediator is attached and jumps without animation, so the tab indicator
         // follows the selected page.
-        pageIndex?.let {
+        val startPage = selectedPage ?: pageIndex
+        startPage?.let {
             b.viewPager.setCurrentItem(it, false)
         }
+        b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
     }
 
     override fun onResume() {
